When a notification row's content changes, the list replaces the whole row, so by default it cross-fades even for a small difference. Changed headers and entries should update in place, without that flash and without leaving work from the previous binding running.

Any field difference makes areContentsTheSame return false, because it compares the items with ==. The diff callback supplies no change payload, so each such row is reported as a change with a null payload. RecyclerView's default item animator treats that as a replacement: it normally takes a second holder, binds it and cross-fades between the two. The comment on the header case says that a changed header should be a content change rather than a remove and insert, yet the user still sees the row flash.

I supply a non-null payload for every changed row, because the default animator reuses the existing holder when payloads are present. Turning off change animations on the RecyclerView would also stop the flash, but that belongs to the screen and would have to be repeated wherever the adapter is used. NotificationListFragment creates the adapter with its action handler, and that constructor call stays valid. The payload does not say which field changed, since the row is still bound in full through holder.bind. Unit is therefore enough, and RecyclerView can still batch adjacent changes because their payloads are equal.

Reusing a holder has a consequence: it is bound again without being recycled first. A ScopedViewHolder probably has collectors running from its previous bind, and these would pile up or keep writing old values into the row. The payload overload of onBindViewHolder therefore calls cancelAll before it delegates to super, which calls the two-argument version. With an empty payload list, cancelAll is skipped and binding proceeds as it does today. I still have to check that bind restarts everything that cancelAll stops.

Take an entry with id 5 whose text changes. Today the payload is null, and the default animator fades between two holders. With the change the payload is Unit, and the same holder is cancelled and bound to the new item. If the new item equals the old one, no change is dispatched in either case. A test should pin down that the diff callback reports a non-null payload for a changed entry and a changed header, and that a payload bind calls cancelAll once, before bind.

@@ -25,6 +25,14 @@
         return oldItem == newItem
     }
 
+    /**
+     * A non-null payload lets the item animator keep the current holder, so a changed row is
+     * updated in place instead of cross-fading. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItem: NotiItem, newItem: NotiItem): Any {
+        return Unit
+    }
+
     override fun areItemsTheSame(oldItem: NotiItem, newItem: NotiItem): Boolean {
         return when {
             // Any two headers count as the same row, so a header whose text changed is updated as
@@ -45,6 +53,18 @@
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row updated in place is not recycled first, so its previous work is cancelled here.
+        if (payloads.isNotEmpty() && holder is ScopedViewHolder) {
+            holder.cancelAll()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
